The dispatcher accepts any integer as its selector and quietly maps every value it does not know onto the last call. A dispatcher built with a mistyped or stale id such as 42 or -1 still runs a real call, and nothing reports the mistake. Only ids 0 to 29 should be accepted. Building a dispatcher with any other id should fail at once with a clear message. Callers also need a public way to check an id beforehand and to learn how many calls exist. Every valid id must keep running the same call as it does today.

Right now the class keeps a single int and switches on it in invoke. Cases 0 to 28 each name one static call. The default arm calls BannerJavascriptInterface.d(). The comment above the switch admits that any id other than 0 to 28 falls into that default, and the constructor Javadoc says plainly that the id is stored without a range check. So the thirtieth call has no number of its own. It is whatever lands in the default, and that covers 29 along with every negative number and every number above 28.

That is the weakness. This class exists only to turn an id into the right call. When an id is wrong, because a table on the calling side shifted or a value was built from arithmetic, the mistake does not surface. It becomes a call to d(), and it happens late, whenever the Function0 is finally invoked. That may be far from where the bad id came from.

I want to give the thirtieth call an explicit number, 29, which matches how it behaves today for that value and matches the header's count of thirty calls. Then I can reject everything outside 0 to 29. I'll add a public constant COUNT set to 30 so the bound lives in one place. I'll also add a static isValidId(int) so callers can test an id without catching an exception. The constructor calls isValidId and throws IllegalArgumentException with a message naming the bad id and the allowed range. Once the constructor guards the range, the default arm of the switch can no longer be reached, so it throws IllegalStateException instead of picking a call. That way, if the switch and COUNT ever drift apart, the failure shows up instead of being hidden.

I considered leaving the constructor alone and throwing only from invoke's default arm. That would still report the error at the deferred point rather than at the point where the bad id enters. The id field is public and final, so once the object exists the value cannot change. Checking once at construction is therefore sufficient and tells the caller where the mistake is. I also considered a static factory in place of the constructor, but the constructor is the public entry point that other code probably uses already, so guarding it directly keeps the signature unchanged.

Two examples. With id 29, today's code falls through to the default and returns BannerJavascriptInterface.d(). With the new code, case 29 returns that same call, so behaviour is identical. With id 42, today's code also returns d(), and the mistake goes unnoticed. With the new code, new NoArgCallDispatcher(42) throws IllegalArgumentException with the message "Call id 42 is outside 0 to 29". An id of -1 fails the same way, because isValidId checks i >= 0 as well as i < COUNT.

Every id from 0 to 28 keeps its case line untouched, so valid callers see no difference. The only visible change is for ids outside 0 to 29, which now fail instead of running d(). The comment above the switch needs rewording. The BannerJavascriptInterface block now runs from 27 to 29, and the claim that stray ids reach d() would become false. The constructor Javadoc's "without a range check" is replaced by a description of the thrown exception. The header's "thirty" stays accurate.

A test should build a dispatcher for each id from 0 to 29 and confirm that none of them throws. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException, and that isValidId agrees with the constructor at 0, 29, -1 and 30. It should also pin COUNT at 30 so that adding a case without raising the constant, or the reverse, gets caught.

@@ -12,13 +12,16 @@
 
 /** Runs one of several argument-less calls, picked by {@code id}. */
 public final class NoArgCallDispatcher implements Function0 {
+    /** Number of calls this dispatcher can stand for; valid ids run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public final int id;
 
     @Override
     public final Object invoke() {
         // Ids run in blocks by target: 0 to 3 r_2, 4 s_2, 5 to 10 s0_2, 11 to 13 t_2, 14 to 19
-        // t0_2, 20 v_2, 21 to 24 y_2, 25 and 26 z_2, then BannerJavascriptInterface from 27. Any
-        // id other than 0 to 28 reaches the default and calls d.
+        // t0_2, 20 v_2, 21 to 24 y_2, 25 and 26 z_2, then BannerJavascriptInterface from 27 to
+        // 29. The constructor admits only 0 to COUNT - 1, so the default is never reached.
         switch (id) {
             case 0:  return com.braze.managers.r_2.j();
             case 1:  return com.braze.managers.r_2.b();
@@ -49,14 +52,29 @@
             case 26: return com.braze.managers.z_2.b();
             case 27: return BannerJavascriptInterface.g();
             case 28: return BannerJavascriptInterface.f();
-            default: return BannerJavascriptInterface.d();
+            case 29: return BannerJavascriptInterface.d();
+            default: throw new IllegalStateException("Unknown call id: " + id);
         }
     }
 
     /**
-     * The id is stored without a range check.
+     * Returns whether {@code i} selects one of the calls, that is whether it lies in 0 to
+     * {@code COUNT - 1}.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    /**
+     * Builds a dispatcher for the call selected by {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a valid id
      */
     public NoArgCallDispatcher(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Call id " + i + " is outside 0 to " + (COUNT - 1));
+        }
         this.id = i;
     }
 }
